When the launched screen hands off to the storage screen, the run prints that screen's view tree but saves no picture of it. Only the main screen ends up as a PNG, so anyone checking how the storage screen looks with a folder chosen has to read the text dump and imagine the layout. The storage screen should be saved as an image in the same run, next to the main screenshot, and its path should be printed. A run without a storage round trip should produce exactly what it does today.

Today the launch harness builds the LAUNCHER activity and settles it. If that screen asked for a result, the harness drives the storage screen: it clicks rootButton, answers the folder picker with a tree Uri for the chosen folder, settles, dumps the storage decor view, clicks accessButton and forwards the result code. Only after that round trip does it dump the main decor view and draw it into a bitmap. That bitmap is written to the path from the shot property, which defaults to target/screenshot.png.

So the storage screen never reaches pixels. Its state after the picker's answer is the one the harness works hardest to produce, because it needs a resolved folder and a settled use case. Yet the only record of it is the indented text from dump. That output shows ids, texts and hidden flags, but not layout, clipping or colours. With NATIVE graphics mode already on and the decor view laid out under the w360dp-h640dp-xhdpi qualifiers, drawing it costs almost nothing.

The drawing steps are currently written inline at the end of launch: createBitmap at the root's width and height, draw into a Canvas, mkdirs on the parent, then compress to PNG inside try-with-resources. A second screenshot should not copy those steps. I am moving them into a small static helper, save, that takes the view and the target file and returns the file. The main screenshot and the storage screenshot both go through it. The call at the end of launch shrinks to save(root, out), and the following line prints "Screenshot: " plus the path exactly as before.

Next, where should the second image go? One option is a second system property. But the shot property already names where output goes, and a user who moves it elsewhere expects related files to follow. So I derive the storage file from it. A second helper, beside, inserts a suffix before the last dot of the file name. A name with no dot, or whose only dot is the first character, gets the suffix appended to the end instead. The result stays in the same parent folder. With the default, target/screenshot.png made absolute, the storage image becomes target/screenshot-storage.png. With -Dshot=out/main.png it becomes out/main-storage.png. With -Dshot=shot it becomes shot-storage. The dot > 0 test is what keeps a name like .png from turning into -storage.png.

That means the absolute shot file has to exist before the storage block runs. So the `File out` computation moves up to just after `Activity activity = main.get();`. It reads the same property with the same default and makes the path absolute the same way. Because out is absolute, its parent is non-null, so both mkdirs in save and the parent passed by beside are safe. I am keeping the comment about relative paths resolving against the working directory, and adding why the value is read that early.

The storage image should match the storage dump. So it is taken right after `dump(storage.get().getWindow().getDecorView(), 0)`, once the picker's result has been received and settled, and before accessButton is clicked. After the click the screen may be finishing and its content is less interesting. The comment above the dump becomes "Dumped and drawn after the picker's answer" so it stays true. The harness then prints "Storage screenshot: " plus the path. That line appears between the storage dump and the "Storage screen finished" line, and it is the only new output in that path.

When the main screen starts nothing for a result, request is null. The whole block is skipped, no storage file is written, and the run prints and writes exactly what it does today: the same main dump, the same bitmap size and the same PNG settings through the helper. The main screenshot is still taken last, after main.resume() and settle(). It still shows the screen with the forwarded result applied.

The storage activity's decor view is probably laid out by setup() under the same class-level qualifiers, so its width and height should be non-zero. If they were zero, createBitmap would throw. That is the same failure the main screenshot already has, and I see no reason to guard one and not the other.

I considered giving save its own file-naming logic, or letting it read the property itself. Both would tie the helper to launch's conventions. Keeping save to "draw this view into this file" and beside to "derive a sibling name" keeps each one trivially checkable.

To check this, run with the default property and a launcher screen that requests storage. target/screenshot.png and target/screenshot-storage.png should both exist, each with the decor view's dimensions. The storage one should show the folder name from the folder property, "Captures" by default. Running again with -Dshot pointing into a missing folder should create that folder and put both files in it. A launcher screen that starts nothing should leave only the main file.

The header comment at the top of the file and the class javadoc both describe the outputs, so each gets a sentence about the second image and how its name is derived.

@@ -5,7 +5,9 @@
  * result, the started storage screen is driven through its folder picker and its answer is fed
  * back. Each stage is followed by settle, so background use-case work and main-looper posts are
  * done before views are read. The decor view tree is then printed by dump and drawn into a PNG
- * whose path comes from the shot property.
+ * whose path comes from the shot property. When the storage round trip runs, the storage screen is
+ * drawn too, after the picker's answer, into a PNG beside that one whose name carries -storage
+ * before the extension.
  */
 package com.bratevo.captureclipper;
 
@@ -46,6 +48,7 @@
 /**
  * Starts the app as its host would: the manifest's LAUNCHER activity, then prints the view tree and
  * saves a screenshot. Not a test (surefire's patterns skip it): mvn -q test -Dtest=LaunchMain [-Dshot=out.png]
+ * A storage screen started for a result is saved as well, as out-storage.png next to the shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,9 @@
                 new Intent(main0(ctx)).setClassName(ctx, name)).setup();
         settle();
         Activity activity = main.get();
+        // A relative shot path resolves against the working directory. It is read before the
+        // storage round trip because that screen, when there is one, is drawn beside it.
+        File out = new File(System.getProperty("shot", "target/screenshot.png")).getAbsoluteFile();
         // Null means the screen started nothing for a result, and the storage round trip below is
         // skipped.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -100,9 +106,11 @@
             File folder = TestDocuments.folder(System.getProperty("folder", "Captures"));
             shadowOf(storage.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TestDocuments.treeUri(folder)));
             settle();
-            // Dumped after the picker's answer, so the output shows the screen with a folder
-            // chosen.
+            // Dumped and drawn after the picker's answer, so the output and the image show the
+            // screen with a folder chosen.
             dump(storage.get().getWindow().getDecorView(), 0);
+            File storageOut = save(storage.get().getWindow().getDecorView(), beside(out, "-storage"));
+            System.out.println("Storage screenshot: " + storageOut);
             storage.get().findViewById(R.id.accessButton).performClick();
             // Read after the accessButton click, so any result that click sets is included.
             int result = shadowOf(storage.get()).getResultCode();
@@ -120,15 +128,7 @@
         dump(root, 0);
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi
         // qualifiers set; NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative shot path resolves against the working directory. The parent folder is
-        // created so the file can be written even when target does not exist yet.
-        File out = new File(System.getProperty("shot", "target/screenshot.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        save(root, out);
         System.out.println("Screenshot: " + out);
     }
 
@@ -137,6 +137,33 @@
      */
     private static Intent main0(Context ctx) {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to out as a PNG.
+     * The parent folder is created first so the file can be written even when target does not
+     * exist yet. Returns out.
+     */
+    static File save(View root, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
+
+    /**
+     * The file in out's folder whose name carries the suffix before the last dot: screenshot.png
+     * and "-storage" give screenshot-storage.png. A name without a dot, or whose only dot leads it,
+     * gets the suffix at its end.
+     */
+    static File beside(File out, String suffix) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(out.getParentFile(), renamed);
     }
 
     /**
